A payment can be updated by its id, but the only way to read payments is to fetch the whole list. A screen that needs the current state of one payment has to download every payment and search for it. We want to request a single payment by its id, with the existing calls unchanged and the file's description of the available operations kept accurate.

The interface treats a payment as an addressable resource, but only for changing it. The `@PATCH` call uses `/billpay/retail/v1/payments/{paymentId}` and names `PaymentResult` as its response class. The only read nearby is `getPayments()`, which takes no arguments and returns a `PaymentList`. A caller that already holds an id therefore cannot ask for that payment alone. The scheduled payments presenter rightly wants the list, but code that works on one payment, such as the confirm presenter that updates by `paymentInfo.id`, gains nothing from the other entries.

I add `getPayment(paymentId)`, a `@GET` on the same path that the `@PATCH` call uses. For the id `12345`, today's only read is `GET /billpay/retail/v1/payments`, followed by a search in the caller. The new call sends `GET /billpay/retail/v1/payments/12345`. I prefer this to an optional id on `getPayments()`, because one method would then have to stand for two paths and two response shapes. A query filter on the list is also weaker, since I would have to invent a parameter name, and the result would still be a list to unpack.

For the response I reuse `PaymentResult`, because it is what the server already returns for an update at this path, and I keep it nullable as `getPayments()` does with its own type. That the service answers a GET here, and with the same JSON shape, is probable but not proven by the client code. It has to be checked against the service before any screen relies on the call.

Two edge cases belong in the KDoc. Retrofit encodes a `@Path` value as one segment, so `a/b` becomes `a%2Fb` and cannot reach a deeper path. An empty id, however, gives `/billpay/retail/v1/payments/`, which a server may treat as the list, so callers must not pass one. Also, a status outside the 2xx range leaves `body()` null in Retrofit, so a caller should look at `isSuccessful` before it reads a null body as a missing payment. The header comment has to mention reading as well. It should also say that validation and the read calls have no second form with a `Challenge` body, so that nobody searches for one.

Existing callers keep their signatures, so `getPayments()` still compiles and sends the same request. A handwritten fake of this interface would need the new method, and it is worth checking whether the tests contain one. A test with a mock web server should pin down that `getPayment("12345")` sends a GET to the path above, that `a/b` arrives encoded, that a 404 gives an unsuccessful response with a null body, and that `getPayments()` still requests the path without an id.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit calls for validating, creating, listing, updating and deleting bill payments,
- * and for fetching payee bills and payee capabilities. Each method returns an unexecuted Call, and
- * its JsonSpec annotation names the response class. Create, update and delete each have a second
- * form that takes a full URL and a Challenge body and adds the X-Authorization: MFA header.
+ * Declares Retrofit calls for validating, creating, listing, reading, updating and deleting bill
+ * payments, and for fetching payee bills and payee capabilities. Each method returns an unexecuted
+ * Call, and its JsonSpec annotation names the response class. Create, update and delete each have a
+ * second form that takes a full URL and a Challenge body and adds the X-Authorization: MFA header.
+ * Validation and the read calls have no such form.
  */
 package app.di.factory2
 
@@ -54,6 +55,21 @@
     @JsonSpec(PaymentList::class)
     fun getPayments(): Call<PaymentList?>
 
+    /**
+     * Fetches a single payment, for callers that need the current state of one payment and not
+     * the whole list from [getPayments].
+     *
+     * The body is read as [PaymentResult], the class that [updatePayment] uses for the same path.
+     * A status outside the 2xx range leaves the response body null, so check `isSuccessful`
+     * before treating a null body as a missing payment.
+     *
+     * @param paymentId id of the payment, encoded as one path segment. It must not be empty,
+     * because an empty id leaves only the path of the list with a trailing slash.
+     */
+    @GET("/billpay/retail/v1/payments/{paymentId}")
+    @JsonSpec(PaymentResult::class)
+    fun getPayment(@Path("paymentId") paymentId: String): Call<PaymentResult?>
+
     @PATCH("/billpay/retail/v1/payments/{paymentId}")
     @JsonSpec(PaymentResult::class)
     fun updatePayment(
